A grid component whose configured span count comes out below one column makes binding fail, so one bad CMS entry can take down the screen that shows it. Such a component should stay without menu entries, and the log should say which item and value are wrong.

The bind code takes spanCount straight from menuData and passes spanCount.toInt() to WrapGridLayoutManager without checking it. WrapGridLayoutManager is probably a subclass of GridLayoutManager, which throws an IllegalArgumentException for a span count below 1. That exception would leave onBind in the middle of a layout pass, and its text could only mention the count, not the CMS item that carried it. The value is content data, so a mistake there should not be able to crash the app.

I check the truncated value, because that is what the layout manager receives. With spanCount 3 the column count is 3, and the binding continues as it does today. With spanCount 0 the layout manager is given 0 today. With 0.5 it is also given 0, because toInt() truncates, so a test for spanCount being zero or negative would miss that case. Under the new lines both values give a columnCount of 0, which is logged together with the item position and the raw spanCount, and then onBind returns. The check comes before the cell width is computed, so a zero spanCount is not used for the width either.

Falling back to one column would also avoid the exception, but it would stretch every entry to the full available width, a layout that nobody configured. Throwing an exception with a better message would still bring down the screen. Leaving out the entries limits the damage to the faulty component, and the error log makes the cause easy to find.

Returning early has one trap: the RecyclerView may come from a recycled holder and still have the adapter of an earlier grid. I therefore set its adapter to null before returning, otherwise the entries of another component would appear here. A test should bind a valid grid and then an item with spanCount 0 to the same binding, and expect no exception and a null adapter. It should also cover 0.5, and check that 1 and 3 still produce a grid with that many columns.

@@ -7,6 +7,7 @@
 package com.ralravo.kt_cms.adapter.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ralravo.databinding.CmsItemHomeGridModeBinding
 import com.ralravo.kt_cms.CmsComponent2
@@ -55,6 +56,19 @@
         // attribute padding, yields 960, then spanCount 3 gives 320 px per cell. The layout
         // manager receives spanCount truncated with toInt().
         val spanCount = menuData.spanCount
+        val columnCount = spanCount.toInt()
+        // A grid needs at least one column. A smaller value is a mistake in the CMS data, so the
+        // component is left without entries instead of failing the bind.
+        if (columnCount < 1) {
+            Log.e(
+                "GridBannerDelegate",
+                "Item of type ${item.type} at position $position has spanCount $spanCount, " +
+                    "but a grid needs at least 1 column; its menu entries are not shown"
+            )
+            // a recycled view may still hold the entries of an earlier item
+            binding.recyclerView.adapter = null
+            return
+        }
         // the attribute padding is taken off the width that is left after the component padding
         val itemWidth = (
             CmsViewBase.availableWidth(
@@ -69,7 +83,7 @@
             itemWidth,
             scalingRatio = menuData.heightRatio
         )
-        binding.recyclerView.layoutManager = WrapGridLayoutManager(context, spanCount.toInt())
+        binding.recyclerView.layoutManager = WrapGridLayoutManager(context, columnCount)
         // toMutableList gives the adapter its own copy of the menu list. When there is no list, it
         // passes null.
         adapter.setItems(menuData.menuList?.toMutableList())
